The splash timing recorder keeps one attempt's values in loose static fields. The request, image-download and show callbacks write them, and a single report reads them all and then clears them. These pieces probably run on different threads. Nothing orders them and nothing makes the writes visible across threads, so a report can mix old and new values. A write that lands mid-report is also wiped without ever being sent. Each recorded value should land wholly in exactly one report. The report call must not hold up the splash flow while it sends.

Today the recorder holds twelve private static fields: the request, download and show timestamps, the two status codes, the show flag, the cache and real-time markers, and the shown config. Each public setter writes one or two of them directly. reportSplashTime builds a map from the fields, hands it to AdvertisementUtil.reportSplashTimeEvent, and then resets every field to its class-load value in a block at the end.

None of this is synchronized and none of the fields is volatile. That matters because of who writes them. setSplashApiEndTime is called from the code that handles the ad request's result. setSplashImageDownloadEndTime is called when the image download finishes. setHasSplashShow and setSplashShowStartTime come from the splash fragment. The timeout path calls reportSplashTime right after stamping the end times. The request and download results probably arrive on worker threads, and the fragment and timeout handling probably run on the main thread. Nothing in this class assumes a single thread.

Two things can go wrong. The first is visibility: a write from a worker thread to a plain static long is not guaranteed to be seen by the main thread that builds the report. The second is interleaving, and it is the more concrete problem. reportSplashTime reads the fields one by one, then calls out to the reporter, then resets. A setter that runs anywhere in that window either splits across the map or is erased. For example, it can be read for one key, be missing from an earlier key, and then be cleared by the reset.

Here is an example. Say sApiStartTime is 1000, and the download callback calls setSplashImageDownloadEndTime(1500, 1) on a worker thread. It does so just after the main thread has put SPLASH_DOWNLOAD_TIME but before it puts SPLASH_DOWNLOAD_STATUS. Assume the download start was 1000. The map then says download time 0 and download status 1. The reset then sets sImageDownloadEndTime back to 0 and sImageDownloadStatus back to -1, so the 1500 is never reported anywhere. If the same write lands just after the reset, it leaks into the next attempt, which the header comment already accepts as the between-attempts behaviour. The mid-report window is the part that is simply wrong.

The obvious fix the code suggests is to mark every method synchronized on the class. That handles the interleaving for the setters, but it makes reportSplashTime hold the class lock across the call to AdvertisementUtil.reportSplashTimeEvent. That call probably queues or sends a network event. While it runs, every setter on the main thread would block behind it, and the splash show path is exactly where blocking the main thread hurts. I also do not know what that call does internally, so holding a lock across it is a risk I would rather not take.

Instead I am moving all per-attempt values into one small private record class, Attempt, held in a single static field sAttempt and guarded by a private lock object sLock. The setters take the lock only to write one or two fields of the current record. reportSplashTime takes the lock only long enough to grab the current record and put a fresh one in its place. It then builds the map and calls the reporter from the grabbed record, outside the lock. The record it holds is no longer reachable by any setter, so reading it without the lock is safe. The swap under the lock also establishes the happens-before edge for every write made before it.

A side benefit is that the starting values now live in one place. The field initialisers of Attempt carry the -1 defaults for the statuses and markers, and the other fields default to 0, false and null. A fresh instance is therefore exactly the class-load state. The separate reset block at the end of reportSplashTime used to restate those defaults and had to be kept in step with them by hand. It goes away, along with its comment.

The doc comments on sApiStartTime and sHasSplashShow move onto the matching record fields, since they describe the values and not the storage. setSplashIsCache keeps its null handling. It computes the -1, 1 or 0 first and only assigns under the lock, so the lock stays as short as possible. setSplashIsRealTime does the same.

The header comment at the top of the file is now partly false. It says the values sit in static fields and are reset after the reporter call. I am rewriting it to say that they sit in one record swapped under a lock before the report is built. It will also say that every setter call lands wholly in one report. I am keeping the statement that a setter called between attempts carries into the next report, because that behaviour does not change: a write after the swap goes into the fresh record and is sent by the next reportSplashTime.

There is one ordering difference callers could notice. Before, the reset happened after reportSplashTimeEvent returned. If that call threw, the fields stayed populated and the next report would repeat them. Now the swap happens first, so an exception from the reporter drops that attempt's values instead of replaying them into the next attempt's report. I think that is the better outcome, since a replay would mix two attempts into one event. The map contents are otherwise the same for the same recorded values. The keys, the span rule, the show-flag logic for present, total and no-ad time, and passing the config only when a splash showed are all unchanged.

Replaying the example under the new code: the download write either takes the lock before the swap, or it takes it after. If before, the grabbed record has imageDownloadEndTime 1500 and status 1, and the report says download time 500 and status 1. If after, the report says 0 and -1, and the next record holds 1500 and 1. Either way the pair stays together, and neither value is wiped unseen.

A single-threaded flow gives the same output as before. Take the timeout path: apiStartTime 1000, setSplashApiEndTime(1200, 3), setSplashImageDownloadEndTime(1300, 3) with download start 1100, setSplashShowEndTime(1400), no show, then a report. The map carries request time 200, download time 200, present 0, total 0 and no-ad 400, with both statuses 3 and a null config. Afterwards the next record starts at all defaults, just as the reset block left it.

Nothing outside this class changes. Every public setter keeps its name, parameters and meaning, and reportSplashTime keeps its signature, so the splash delegate, state handler and fragment compile and behave as now. span stays a pure helper and needs no lock. The new class, field and lock are private.

A test should pin down three things. Recording a full attempt on one thread and reporting must produce the same map as today. A second report right after the first must send all zeros and -1s, proving the swap restores the defaults. A setter racing with reportSplashTime, run from a second thread many times, must never produce a report where a status is set but its matching end time reads as 0. This last check only applies when the start time was set before the report began.

@@ -1,10 +1,11 @@
 /*
- * Keeps the timestamps and status codes of one splash attempt in static fields. The splash flow
- * fills them through the setters while the ad request, image download and display run.
- * reportSplashTime turns them into millisecond spans and passes the map and the shown config to
- * AdvertisementUtil.reportSplashTimeEvent. It then resets every field to its starting value.
- * Because the fields are static and shared by every caller, a value set for one attempt stays
- * until that report clears it, and a setter called between attempts carries into the next report.
+ * Keeps the timestamps and status codes of one splash attempt in a single record held in a static
+ * field. The splash flow fills it through the setters while the ad request, image download and
+ * display run, possibly from different threads. reportSplashTime takes the record and puts a fresh
+ * one in its place in one step under a lock, then turns the taken values into millisecond spans
+ * and passes the map and the shown config to AdvertisementUtil.reportSplashTimeEvent. Every setter
+ * call therefore lands wholly in one report: a value set for one attempt stays until that report
+ * takes it, and a setter called between attempts carries into the next report.
  */
 package com.wellatro.adsdk.admodule.util;
 
@@ -20,57 +21,89 @@
  */
 public class SplashTimeRecordUtil {
     /**
-     * Start of the ad request, and also the start of the open, request and total spans.
+     * Guards sAttempt and every write to it. The lock is only held for single assignments and for
+     * the swap in reportSplashTime, never while the report is sent.
      */
-    private static long sApiStartTime;
-    private static long sApiEndTime;
-    private static int sApiStatus = -1;
-    private static long sImageDownloadStartTime;
-    private static long sImageDownloadEndTime;
-    private static int sImageDownloadStatus = -1;
-    private static long sShowStartTime;
-    private static long sShowEndTime;
+    private static final Object sLock = new Object();
     /**
-     * Decides which of total time and no-ad time carries the span, and whether the present time
-     * and the config are sent.
+     * The attempt being recorded. reportSplashTime replaces it with a fresh one.
      */
-    private static boolean sHasSplashShow;
-    private static int sIsCache = -1;
-    private static int sIsRealTime = -1;
-    private static SplashScreenConfig sShowConfig;
+    private static Attempt sAttempt = new Attempt();
+
+    /**
+     * Values of one splash attempt. A new instance holds the starting values, so replacing the
+     * record is the reset.
+     */
+    private static final class Attempt {
+        /**
+         * Start of the ad request, and also the start of the open, request and total spans.
+         */
+        long apiStartTime;
+        long apiEndTime;
+        int apiStatus = -1;
+        long imageDownloadStartTime;
+        long imageDownloadEndTime;
+        int imageDownloadStatus = -1;
+        long showStartTime;
+        long showEndTime;
+        /**
+         * Decides which of total time and no-ad time carries the span, and whether the present
+         * time and the config are sent.
+         */
+        boolean hasSplashShow;
+        int isCache = -1;
+        int isRealTime = -1;
+        SplashScreenConfig showConfig;
+    }
 
     public static void setSplashApiStartTime(long time) {
-        sApiStartTime = time;
+        synchronized (sLock) {
+            sAttempt.apiStartTime = time;
+        }
     }
 
     public static void setSplashApiEndTime(long time, int status) {
-        sApiEndTime = time;
-        sApiStatus = status;
+        synchronized (sLock) {
+            sAttempt.apiEndTime = time;
+            sAttempt.apiStatus = status;
+        }
     }
 
     public static void setSplashImageDownloadStartTime(long time) {
-        sImageDownloadStartTime = time;
+        synchronized (sLock) {
+            sAttempt.imageDownloadStartTime = time;
+        }
     }
 
     public static void setSplashImageDownloadEndTime(long time, int status) {
-        sImageDownloadEndTime = time;
-        sImageDownloadStatus = status;
+        synchronized (sLock) {
+            sAttempt.imageDownloadEndTime = time;
+            sAttempt.imageDownloadStatus = status;
+        }
     }
 
     public static void setSplashShowConfig(SplashScreenConfig config) {
-        sShowConfig = config;
+        synchronized (sLock) {
+            sAttempt.showConfig = config;
+        }
     }
 
     public static void setHasSplashShow(boolean hasShow) {
-        sHasSplashShow = hasShow;
+        synchronized (sLock) {
+            sAttempt.hasSplashShow = hasShow;
+        }
     }
 
     public static void setSplashShowStartTime(long time) {
-        sShowStartTime = time;
+        synchronized (sLock) {
+            sAttempt.showStartTime = time;
+        }
     }
 
     public static void setSplashShowEndTime(long time) {
-        sShowEndTime = time;
+        synchronized (sLock) {
+            sAttempt.showEndTime = time;
+        }
     }
 
     /**
@@ -78,11 +111,17 @@
      * unknown state.
      */
     public static void setSplashIsCache(Boolean isCache) {
-        sIsCache = isCache == null ? -1 : (isCache ? 1 : 0);
+        int value = isCache == null ? -1 : (isCache ? 1 : 0);
+        synchronized (sLock) {
+            sAttempt.isCache = value;
+        }
     }
 
     public static void setSplashIsRealTime(boolean isRealTime) {
-        sIsRealTime = isRealTime ? 1 : 0;
+        int value = isRealTime ? 1 : 0;
+        synchronized (sLock) {
+            sAttempt.isRealTime = value;
+        }
     }
 
     /**
@@ -98,30 +137,30 @@
      * request to the end goes out as the no-ad time.
      */
     public static void reportSplashTime() {
+        // Takes this attempt and starts the next one from the defaults in a single step, so a
+        // setter on another thread lands either wholly in this report or wholly in the next one.
+        // The report itself is built and sent outside the lock.
+        Attempt attempt;
+        synchronized (sLock) {
+            attempt = sAttempt;
+            sAttempt = new Attempt();
+        }
         Map<String, String> timeMap = new HashMap<>();
         // Runs from request start to show end; below it goes out as total time when a splash
         // showed and as no-ad time otherwise, so at most one of the two is nonzero.
-        long total = span(sApiStartTime, sShowEndTime);
-        timeMap.put(BaseAdReportAPI.SPLASH_OPEN_TIME, String.valueOf(span(sApiStartTime, sShowStartTime)));
-        timeMap.put(BaseAdReportAPI.SPLASH_REQUEST_TIME, String.valueOf(span(sApiStartTime, sApiEndTime)));
-        timeMap.put(BaseAdReportAPI.SPLASH_DOWNLOAD_TIME, String.valueOf(span(sImageDownloadStartTime, sImageDownloadEndTime)));
+        long total = span(attempt.apiStartTime, attempt.showEndTime);
+        timeMap.put(BaseAdReportAPI.SPLASH_OPEN_TIME, String.valueOf(span(attempt.apiStartTime, attempt.showStartTime)));
+        timeMap.put(BaseAdReportAPI.SPLASH_REQUEST_TIME, String.valueOf(span(attempt.apiStartTime, attempt.apiEndTime)));
+        timeMap.put(BaseAdReportAPI.SPLASH_DOWNLOAD_TIME, String.valueOf(span(attempt.imageDownloadStartTime, attempt.imageDownloadEndTime)));
         // Present time is 0 without a shown splash, even if show times were recorded.
-        timeMap.put(BaseAdReportAPI.SPLASH_PRESENT_TIME, String.valueOf(sHasSplashShow ? span(sShowStartTime, sShowEndTime) : 0));
-        timeMap.put(BaseAdReportAPI.SPLASH_TOTAL_TIME, String.valueOf(sHasSplashShow ? total : 0));
-        timeMap.put(BaseAdReportAPI.SPLASH_NOAD_TIME, String.valueOf(sHasSplashShow ? 0 : total));
-        timeMap.put(BaseAdReportAPI.SPLASH_IS_CACHE, String.valueOf(sIsCache));
-        timeMap.put(BaseAdReportAPI.SPLASH_IS_REALTIME, String.valueOf(sIsRealTime));
-        timeMap.put(BaseAdReportAPI.SPLASH_REQUEST_STATUS, String.valueOf(sApiStatus));
-        timeMap.put(BaseAdReportAPI.SPLASH_DOWNLOAD_STATUS, String.valueOf(sImageDownloadStatus));
+        timeMap.put(BaseAdReportAPI.SPLASH_PRESENT_TIME, String.valueOf(attempt.hasSplashShow ? span(attempt.showStartTime, attempt.showEndTime) : 0));
+        timeMap.put(BaseAdReportAPI.SPLASH_TOTAL_TIME, String.valueOf(attempt.hasSplashShow ? total : 0));
+        timeMap.put(BaseAdReportAPI.SPLASH_NOAD_TIME, String.valueOf(attempt.hasSplashShow ? 0 : total));
+        timeMap.put(BaseAdReportAPI.SPLASH_IS_CACHE, String.valueOf(attempt.isCache));
+        timeMap.put(BaseAdReportAPI.SPLASH_IS_REALTIME, String.valueOf(attempt.isRealTime));
+        timeMap.put(BaseAdReportAPI.SPLASH_REQUEST_STATUS, String.valueOf(attempt.apiStatus));
+        timeMap.put(BaseAdReportAPI.SPLASH_DOWNLOAD_STATUS, String.valueOf(attempt.imageDownloadStatus));
         // The config goes along only when a splash showed.
-        AdvertisementUtil.reportSplashTimeEvent(timeMap, sHasSplashShow ? sShowConfig : null);
-
-        // Resets to the same values the fields hold at class load, so the next attempt starts from
-        // the defaults.
-        sApiStartTime = sApiEndTime = sImageDownloadStartTime = sImageDownloadEndTime = 0;
-        sShowStartTime = sShowEndTime = 0;
-        sApiStatus = sImageDownloadStatus = sIsCache = sIsRealTime = -1;
-        sHasSplashShow = false;
-        sShowConfig = null;
+        AdvertisementUtil.reportSplashTimeEvent(timeMap, attempt.hasSplashShow ? attempt.showConfig : null);
     }
 }
